The dashboard forgets everything it has loaded when Android recreates it, for example after a rotation or when the process is reclaimed while the user is on another screen. For a user with a single account, the fresh instance loads again and opens that account's screen a second time, stacking a duplicate on top. Until the reload finishes, the recreated screen also hands an empty account list and an empty account number to any screen it opens. The dashboard should keep its "already navigated" state, the account number and the loaded accounts across recreation.

The screen keeps its loaded state only in instance fields. `isNavigated` starts false, `accountNumber` starts as an empty string, and `onCreate` sets `accountList` and `allAccounts` to new empty lists before it calls `presenter.loadVehicles(customerId)`. Nothing writes these fields to a `Bundle`, and nothing reads them back from the `savedInstanceState` that `onCreate` receives. A recreated instance therefore starts exactly like a first launch.

This matters most for `isNavigated`. Its comment says it stops a later load with one account from opening the next screen again. That promise only holds inside one activity instance. When the system rebuilds the dashboard, the new instance loads again with `isNavigated` false, the single-account branch runs again, and the user gets a second copy of the account overview, lease, lease-satisfied or liability-due screen. Take a user with one account whose action table leads to the overview. Today the first load opens the overview. A rotation, or a return after the process was reclaimed, brings the flag back as false, so the next load opens the overview a second time. With the state saved, the restored flag is true, the `else if (!isNavigated)` branch is skipped, and only the list bookkeeping runs.

The second gap is the time between recreation and the end of the reload. The navigate methods, `showVehicles` and `navigateToAddDalreLor` all serialise `allAccounts` with Gson into the next intent, and most of them also send `accountNumber`. If the user taps the add-an-account layout in that window, the next screen receives "[]", even though the dashboard showed three accounts a moment earlier. With the list restored, it receives the same JSON it would have received before the rotation.

The Android way to do this is `onSaveInstanceState` on the way out and a read of `savedInstanceState` in `onCreate`. I could put `isNavigated` into the shared `AppConfig` or `SessionStore` state instead, but `onCreate` and `onResume` both call `AppConfig.resetState()`, and a process-wide flag would also wrongly survive a genuine new login. Instance state has exactly the lifetime I want: it survives recreation of this screen and nothing else.

For the account list I reuse Gson, which the file already uses to write `allAccounts` into every intent. That means `AccountDetails` already round-trips through Gson for the downstream screens. I store the JSON string and read it back with a `TypeToken` for `List<AccountDetails>`. That needs one new import from the same Gson library, and the `AccountDetails` type stays as it is. A `Parcelable` list would need changes to `AccountDetails`, which lives elsewhere.

The restore sits in `onCreate` right after the two empty lists are created and before `loadVehicles`. A null bundle, as on a fresh launch, returns at once, so the first-launch path is unchanged. A saved list becomes both `accountList` and `allAccounts` as one shared reference, which matches the documented relation after a load. `accountItems` gets a copy, as it would after a load. A missing or unparsable JSON string leaves the empty lists from `onCreate` in place. Parsing errors are caught and printed, like the rest of the file's error handling, so one bad saved string cannot abort `onCreate`.

`accountNumber` can legitimately be null after a load: `onVehicleListLoaded` replaces it with `snn` and falls back to the session store's activity id, which may itself be null. Saving a null string is allowed. On restore I only overwrite the field when the saved value is non-null, so the empty-string start is kept otherwise. The reload still runs after the restore, and `onVehicleListLoaded` still overwrites `accountNumber`, `accountList` and `allAccounts` with fresh data. So the restored values only bridge the time until the reload. They never override the service.

I deliberately leave `loadCount`, `firstAccountId`, `selectedAccounts` and the view state alone. Tracking stays tied to loads within one instance. The recycler and loading views are rebuilt by the normal load path, including its 4000 ms delay. Restoring those would change behaviour nobody asked about. The saved list is a handful of small account records, so the extra bundle size is modest.

The comments that describe these fields need to follow the change. The `accountNumber` field comment says it starts empty before the first load; it now also starts from the saved value on recreation. The `isNavigated` comment should say that the guard survives recreation. The `onCreate` comment about starting with empty lists should mention that a recreated screen uses its saved lists instead.

A test should drive the activity through recreation with a single-account presenter response. It should check that only one account screen is started and that `isNavigated` is true in the new instance. A second case should load three accounts, recreate, and check that the settings or add-an-account intent carries the three-account JSON before the reload completes. A third should pass a bundle with a corrupt accounts string and check that the lists stay empty and the load still runs.

@@ -34,6 +34,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.nissan.welvavan.R;
 import com.welvavan.accountoverview.AccountOverviewScreen;
 import com.welvavan.addanaccount.AddAnAccountActivity;
@@ -98,7 +99,8 @@
      */
     private String customerId;
     /**
-     * Starts empty before the first load. onVehicleListLoaded replaces it with the snn argument,
+     * Starts empty before the first load, or with the saved value when the screen is recreated.
+     * onVehicleListLoaded replaces it with the snn argument,
      * or with the session store's activity id when snn is null or empty. It is sent under
      * userSsnKey.
      */
@@ -149,8 +151,16 @@
      */
     LogoutPresenter logoutPresenter;
     /**
+     * Keys under which the loaded state is kept across recreation of this screen.
+     */
+    private static final String STATE_NAVIGATED_KEY = "dashboard_state_navigated";
+    private static final String STATE_ACCOUNT_NUMBER_KEY = "dashboard_state_account_number";
+    private static final String STATE_ACCOUNTS_KEY = "dashboard_state_accounts";
+
+    /**
      * Set once the single-account branch has navigated, so a later load with one account does not
-     * open the next screen again.
+     * open the next screen again. It is kept in the saved instance state, so this also holds when
+     * the screen is recreated.
      */
     boolean isNavigated = false;
     boolean isLoaded = false;
@@ -759,9 +769,10 @@
             logoutPresenter = new LogoutPresenter((Context) this, (LogoutView) this);
 
             // Start with empty lists so a navigation or serialisation before the first load sees
-            // empty lists instead of null.
+            // empty lists instead of null. A recreated screen takes its saved lists instead.
             accountList = new ArrayList<AccountDetails>();
             allAccounts = new ArrayList<AccountDetails>();
+            restoreInstanceState(savedInstanceState);
             presenter.loadVehicles(customerId);
 
             layoutManager = new LinearLayoutManager(this);
@@ -806,4 +817,47 @@
         // Shared config state is reset on every return to this screen, as well as in onCreate.
         AppConfig.resetState();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whether the single-account branch has already navigated, the account number and
+        // the loaded list, so a recreated screen neither opens the next screen twice nor serialises
+        // an empty list before its reload finishes.
+        outState.putBoolean(STATE_NAVIGATED_KEY, isNavigated);
+        outState.putString(STATE_ACCOUNT_NUMBER_KEY, accountNumber);
+        if (allAccounts != null) {
+            outState.putString(STATE_ACCOUNTS_KEY, new Gson().toJson(allAccounts));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null state, as on a fresh launch, leaves every
+     * field as it is. A missing or unreadable account list keeps the empty lists set in onCreate.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isNavigated = savedInstanceState.getBoolean(STATE_NAVIGATED_KEY, false);
+        String savedAccountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER_KEY);
+        if (savedAccountNumber != null) {
+            accountNumber = savedAccountNumber;
+        }
+        String savedAccounts = savedInstanceState.getString(STATE_ACCOUNTS_KEY);
+        if (savedAccounts != null) {
+            try {
+                List<AccountDetails> restored = new Gson().fromJson(savedAccounts,
+                        new TypeToken<List<AccountDetails>>() {
+                        }.getType());
+                if (restored != null) {
+                    accountList = restored;
+                    allAccounts = restored;
+                    accountItems = new ArrayList<AccountDetails>(restored);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
